The list of newly added series is meant to show the newest first, but that breaks down as soon as dates are missing. If one of two series has no usable date, only their UIDs decide, so an undated series can land anywhere and even disturb the order of the dated ones. Please give such series a sensible place: use the start of the performed procedure step when the series date is missing, let the higher series number come first when times tie or are unknown, and put series or studies without any known date after the dated ones.

The comparator promises newest first and keeps that promise only while every date is there. It picks two dates, either the series dates when both series share a study or the study dates when they do not, and compares them only if both are non-null. When either is missing, the result stays 0 and the UIDs decide, in descending order. A UID identifies something; it says little about when it was acquired, so the position of an undated series is close to arbitrary.

There is a worse effect than an odd position for one entry. Take three series of one study: A at 11:00 with a UID ending in 1, B without a date and a UID ending in 2, and C at 10:00 with a UID ending in 3, and assume the UID comparison ranks those endings in the natural way. A against C is decided by date, so A comes first. C against B is decided by UID, so C comes first. B against A is also decided by UID, so B comes first.

That is a cycle: A before C, C before B, B before A. No list satisfies it, so the outcome depends on the input order and on which pairs the sort happens to compare. C can end up above A although both have perfectly good dates. The standard library sort is also entitled to throw an IllegalArgumentException when it detects a comparator that contradicts itself, though it only notices this on longer lists.

The cure for the cycle is to let absence be a rank of its own instead of a reason to skip the criterion. I want a null date to sort after every real date, and two nulls to count as equal so that the next criterion can speak. With that rule the example gives A, C, B whatever order the three arrive in: A beats C by time, and both beat B because B has none.

Putting undated entries last rather than first is a choice. The list is there to bring recent material to the top, and a series whose time is unknown has no claim to that spot. Placing it first would push the series that is known to be newest down, which is the very thing the ordering is supposed to avoid.

Last place is still a poor answer when the series does carry a usable time elsewhere. The performed procedure step start date and time is a series-level attribute in DICOM, so it can be read from the same attributes that getSeriesDateTime already uses, with the combined tag that dcm4che offers for it. If B in the example has a step start of 10:30, it now sorts between A and C. Under the present lines that value is never looked at.

I use the step start only as a fallback, never in preference to the series date. One step can span several series, so its start is coarser and normally no later than the start of each series in it. A series that has its own date therefore keeps exactly the time it is sorted by today. A series date that fails to parse is treated like a missing one, as now, and so also gets the fallback.

That coarseness is why the series number has a part to play. Two undated series from the same step get the same fallback time, and today a tie goes straight to the UID. Numbers usually rise as the examination proceeds, so the higher number goes first, in line with newest first. With two series that share a time, number 4 with a UID ending in 9 and number 12 with a UID ending in 3, the present lines put number 4 first; the new ones put number 12 first.

The number has to be compared as a number, since as text "12" would sort below "4" in this direction. I read it through the getString accessor of the series and parse it into an Integer. A missing, blank or malformed number becomes null and ranks after real numbers by the same rule as dates. A malformed one is logged at info level, matching how an unparsable date is handled.

I considered falling back to the study date for an undated series, because the study date is already fetched in the other branch. It would gain nothing: that branch is only taken for different studies, and within one study the value is the same for all, so it cannot separate two undated series. It would also pretend to a precision that is not there.

For different studies I deliberately do not borrow a series date when the study date is missing. The study comparison must depend on the study alone, otherwise two series of one undated study could fall on either side of a third study and the groups would be torn apart. An undated study simply goes after the dated ones, and the study UID separates studies that are equal in date or both undated. Series numbers play no part between studies, since they only mean something within one.

In structure, the same-study case now has its own method, because it has three criteria of its own and no longer shares the date variables with the study case. The null rule sits in one small generic helper that serves both dates and numbers, so the two cannot drift apart. The date parsing takes the tag as a parameter, which lets both date sources share the existing catch block. The comments that describe skipping missing dates become false and have to be replaced, and the opening description of the class should mention where undated entries go.

For callers the signature of createList stays as it is. The automatic study monitoring adds the returned list to its collection of modified series, and that works as before; what it can notice is the order when dates are missing or tied. When both dates are present and differ, the outcome is the same as today, because the comparison is still the second date against the first.

A test should feed the three-series example in every input order and expect A, C, B each time, then repeat it with a step start on B and expect A, B, C. It should pin numbers 4 and 12 at equal times, an unreadable number going after a readable one, and the UID deciding when everything else is equal. For studies, one dated and one undated study with two series each should come out as two unbroken groups, dated first. Probably the simplest way to build these is with stubbed series infos, but which stubs the module offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a series reported as newly added, for display in a list of modified series with an
  * icon, a label and the ADDED state. createList pulls the series-level infos out of a list of
- * object infos, wraps each one and sorts them newest first. The icon is rendered from one object
+ * object infos, wraps each one and sorts them newest first. Series and studies without a known
+ * date come after those that have one. The icon is rendered from one object
  * of the series through a token owner. The description comes from evaluating the label against the
  * series attributes through an inner evaluation context.
  */
@@ -45,6 +46,10 @@
 		this.seriesInfo = seriesInfo;
 	}
 	
+	/**
+	 * Creates the sorted list of all series the given objects belong to. The series of a study stay
+	 * together, more recent studies come first, and so do more recent series within a study.
+	 */
 	static List<AdditionalSeries> createList(final List<IObjectInfo> objectInfos) {
 		List<ISeriesInfo> series = DataInfoUtilities.getLevel(objectInfos, ISeriesInfo.class);
 		List<AdditionalSeries> result = new ArrayList<AdditionalSeries>(series.size());
@@ -121,32 +126,24 @@
 		
 	}
 	
+	/**
+	 * Sorts newest first. A missing value never causes a criterion to be skipped, it ranks after all
+	 * existing values instead. Otherwise undated series could contradict the order of the dated ones.
+	 */
 	private static class AdditionalSeriesComparator implements Comparator<AdditionalSeries> {
 
 		@Override
 		public int compare(AdditionalSeries series1, AdditionalSeries series2) {
-			Date date1;
-			Date date2;
 			String uid1 = series1.seriesInfo.getStudyUID();
 			String uid2 = series2.seriesInfo.getStudyUID();
-			// Series of the same study are ordered by series date/time, with the series UID as
-			// tie-breaker. Series of different studies are ordered by their studies' date/time,
-			// and the study UIDs still held in uid1 and uid2 break ties.
 			if(CompareUtils.equals(uid1, uid2)) {
-				date1 = getSeriesDateTime(series1.seriesInfo);
-				date2 = getSeriesDateTime(series2.seriesInfo);
-				uid1 = series1.seriesInfo.getSeriesUID();
-				uid2 = series2.seriesInfo.getSeriesUID();
-			}
-			else {
-				date1 = DateTimeUtils.getStudyDateTime(series1.seriesInfo.getStudy());
-				date2 = DateTimeUtils.getStudyDateTime(series2.seriesInfo.getStudy());
-			}
-			int result = 0;
-			// If either date is missing, the dates are skipped and the UIDs alone decide.
-			if(date1 != null && date2 != null) {
-				result = date2.compareTo(date1);	// More recent series before older ones.
-			}
+				return compareWithinStudy(series1.seriesInfo, series2.seriesInfo);
+			}
+			// Series of different studies are ordered by values of their studies only, with the study
+			// UID as tie-breaker. Using series values here would tear the series of a study apart.
+			Date date1 = DateTimeUtils.getStudyDateTime(series1.seriesInfo.getStudy());
+			Date date2 = DateTimeUtils.getStudyDateTime(series2.seriesInfo.getStudy());
+			int result = compareDescending(date1, date2);	// More recent studies before older ones.
 			if(result == 0) {
 				// The UIDs are also compared in reverse, so ties sort in descending order as well.
 				result = CompareUtils.compareAdvanced(uid2, uid1);
@@ -154,11 +151,67 @@
 			return result;
 		}
 		
+		/**
+		 * Compares two series of the same study by date/time, then by series number and finally by
+		 * series UID, all of them in descending order.
+		 */
+		private static int compareWithinStudy(ISeriesInfo series1, ISeriesInfo series2) {
+			int result = compareDescending(getSeriesDateTime(series1), getSeriesDateTime(series2));
+			if(result == 0) {
+				// Series of one procedure step may share their date/time. Higher numbers are usually
+				// given to later series.
+				result = compareDescending(getSeriesNumber(series1), getSeriesNumber(series2));
+			}
+			if(result == 0) {
+				result = CompareUtils.compareAdvanced(series2.getSeriesUID(), series1.getSeriesUID());
+			}
+			return result;
+		}
+		
+		/**
+		 * Higher values come before lower ones, and null comes last. Two nulls are equal.
+		 */
+		private static <T extends Comparable<? super T>> int compareDescending(T value1, T value2) {
+			if(value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if(value2 == null) {
+				return -1;
+			}
+			return value2.compareTo(value1);
+		}
+		
+		private static Integer getSeriesNumber(ISeriesInfo series) {
+			String number = series.getString(Tag.SeriesNumber);
+			if(number == null || number.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(number.trim());
+			}
+			catch(NumberFormatException e) {
+				LOGGER.info("Parsing series number failed.", e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the series date/time or, if there is none, the start of the performed procedure
+		 * step the series belongs to. The result is null if both are unknown.
+		 */
 		private static Date getSeriesDateTime(ISeriesInfo series) {
+			Date date = parseDateTime(series, Tag.SeriesDateAndTime);
+			if(date == null) {
+				date = parseDateTime(series, Tag.PerformedProcedureStepStartDateAndTime);
+			}
+			return date;
+		}
+		
+		private static Date parseDateTime(ISeriesInfo series, long dateAndTimeTag) {
 			try {
-				// Tag.SeriesDateAndTime asks dcm4che to combine the series date and time into one
-				// Date. A parse failure is logged at info level and treated as having no date.
-				return series.getAttributes().getDate(Tag.SeriesDateAndTime);
+				// The combined tags ask dcm4che to merge a date and a time attribute into one Date.
+				// A parse failure is logged at info level and treated as having no date.
+				return series.getAttributes().getDate(dateAndTimeTag);
 			}
 			catch(Exception e) {
 				LOGGER.info("Parsing series date/time failed.", e);
